A long-press menu on the playlists screen can act on the wrong thing. The activity that hosts this screen offers each chosen context-menu entry to all of its fragments, and the playlists fragment treats every entry as its own. An entry from another tab can end up renaming or deleting a playlist, or crash with an out-of-range index. Because the fragment always reports the entry as handled, the tab that owns it never gets it. The playlists fragment should only act on entries from its own menu and pass every other entry on unhandled.

The long-press flow has two halves. onCreateContextMenu builds the menu when the playlists list is pressed. It adds one item per entry of the playlist_operations_menu array, with the array index as both item id and order, and with Menu.NONE as the group. onContextItemSelected reverses that. It casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, uses item.getItemId() as an index into the same string array, and compares the text with "Rename" and "Delete". It then returns true whatever the text was.

That reverse step assumes every item that reaches it came from the menu built above, and nothing makes that so. The fragment is created by LibraryActivity, which probably hosts the other library tabs as fragments too. The fragment manager hands a selected context item to each added fragment in turn until one returns true. Hidden state aside, an off-screen tab in a pager is still added, so this fragment can be asked about items that another tab put into its own menu.

Today that goes wrong in three ways. If a sibling fragment added items with Menu.NONE and ids 0 to 3, and the playlist array has two entries, a selected item with id 2 makes menuItems[menuItemIndex] throw ArrayIndexOutOfBoundsException. A sibling item with id 1 reads as "Delete", and deletePlaylist(info.position) runs with a row position from the other tab's list. That either deletes whatever playlist sits at that position or fails in playlists.get. If the sibling's menu info is not an AdapterContextMenuInfo at all, the cast throws. Even when nothing fails, returning true ends the dispatch, so the owning fragment never gets its own item.

The cure is to make this fragment's items recognisable and to decline everything else. I give every item added in onCreateContextMenu a group id that belongs only to this fragment. onContextItemSelected then checks item.getGroupId() first. I use the list's own view id, R.id.playlists_playlist_list_fragment, as the group. A resource id is non-zero and unique in the app, so it cannot clash with Menu.NONE or with a small number another fragment might choose. It also needs no new resource. I keep it in a named static final field with a comment so the reason stays with it.

A mismatched group, or a menu info of the wrong type, makes the handler return super.onContextItemSelected(item). The base Fragment implementation returns false, which lets the fragment manager go on to the next fragment. Within our own group I keep the text dispatch exactly as it is, so the same strings lead to the same dialogs. Each branch now returns true right after it opens its dialog. Text that matches neither literal falls through to super as well, instead of being reported as handled. The comment saying such a selection "is still reported as handled" becomes false and has to go.

I considered other cures. One is to check whether this fragment is the visible tab before acting. That relies on visibility hints that differ between pager setups, and it still misreads items if another fragment happens to be visible in the same window. Another is to switch dispatch from text to index. That would also mend localised arrays, but it has to assume the order of an array I cannot check from here, and it does not stop foreign items getting in. The group id answers the real question, which is whether the item is ours. Changing the Menu.NONE group changes nothing a user sees: the group only batches items, and the order argument still equals the index.

Some edge cases stay as they are. Rows before position 4 still get no menu, so none of our items can carry such a position. With our group in place, the item id always comes from our own loop and stays inside the array, so no extra bounds check is needed. renamePlaylist and deletePlaylist are untouched; they still read playlists.get(position) with the position from our own menu info, which now always refers to this list.

Two examples make the change concrete. Take an array of {"Rename", "Delete"} and a long press on row 6 of the playlists list. Today the "Delete" item has group 0 and id 1, and the handler opens the delete dialog for playlists.get(6) and returns true. Afterwards the item has group R.id.playlists_playlist_list_fragment and id 1, passes the group check, and the same dialog opens for the same row with the same true result.

Now take a sibling tab's item with group 0, id 1 and an AdapterContextMenuInfo at position 2, offered to this fragment first. Today it reads as "Delete" and opens the delete dialog for playlists.get(2), a row the menu itself protects, and the sibling never sees its item. Afterwards the group 0 does not match, the handler returns false, and the sibling handles its own item.

A test should pin down three things. The items built for a row at position 4 or later carry the fragment's group. An item with group Menu.NONE makes onContextItemSelected return false without opening a dialog, both when the menu info is an AdapterContextMenuInfo and when it is null. An own-group item whose array text is neither "Rename" nor "Delete" also returns false. The existing rename and delete paths should still return true and open their dialogs for the pressed row.

@@ -46,6 +46,14 @@
     private String fireBaseActivityTitle = "fragment_playlist";
 
     private RelativeLayout optionsHolder;
+
+    /**
+     * Group id given to every context menu item this fragment adds. The hosting activity offers a
+     * selected context item to each of its fragments in turn, so items of any other group belong to
+     * someone else and are passed on unhandled. The list's view id is unique in the app and never
+     * equals Menu.NONE.
+     */
+    private static final int PLAYLIST_MENU_GROUP = R.id.playlists_playlist_list_fragment;
 
     private ListView listOfPlaylists;
     /**
@@ -140,29 +148,39 @@
             menu.setHeaderTitle(getResources().getString(R.string.playlist_operations));
             String[] menuItems = getResources().getStringArray(R.array.playlist_operations_menu);
             // Each item's id and order equal its index in the array, so onContextItemSelected can
-            // map getItemId straight back into the same array.
+            // map getItemId straight back into the same array. The shared group marks the items as
+            // this fragment's own.
             for (int i = 0; i<menuItems.length; i++) {
-                menu.add(Menu.NONE, i, i, menuItems[i]);
+                menu.add(PLAYLIST_MENU_GROUP, i, i, menuItems[i]);
             }
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Items of another group come from another fragment's menu; their ids and positions do not
+        // refer to this fragment's array or list, so they are left for their owner.
+        if(item.getGroupId() != PLAYLIST_MENU_GROUP){
+            return super.onContextItemSelected(item);
+        }
+        if(!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)){
+            return super.onContextItemSelected(item);
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int menuItemIndex = item.getItemId();
         String[] menuItems = getResources().getStringArray(R.array.playlist_operations_menu);
         // For example, with an array of {"Rename", "Delete"}, item id 1 yields "Delete".
         String menuItemName = menuItems[menuItemIndex];
-        // Dispatch is by exact text, so an entry matching neither literal does nothing, yet the
-        // selection is still reported as handled below.
+        // Dispatch is by exact text; an entry matching neither literal is not reported as handled.
         if(menuItemName.equals("Rename")){
             renamePlaylist(info.position);
+            return true;
         }
         if(menuItemName.equals("Delete")){
             deletePlaylist(info.position);
-        }
-        return true;
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     /**
